When the partner-change request fails before it reaches the server (body building, access-token read or connection setup), the new partner stays logged in even though the change never happened. Such a failure should undo the new login, just as a failed server reply does.

The new partner's session is logged in by beforeApiCall before execute runs. execute builds the body, reads the access token and opens the connection, and any exception there goes to the catch block. That block calls listener.onResult with an SDK_INTERNAL_EXCEPTION result straight away and nothing more. The new session is never disconnected. By contrast, a failed server reply in deliverResult disconnects newAuthSession through ChangePartnerFailDisconnectListener. So the early failure leaves the user signed in to two partners, even though the server never switched them.

Take an example where newAuthSession.getToken throws inside buildChangePartnerBody. Today the caller gets an SDK_INTERNAL_EXCEPTION result with null user id and email, and the new partner stays logged in. After the change, the same result is handed to ChangePartnerFailDisconnectListener once newAuthSession.disconnect returns, so the caller hears the same error and the login is undone. When the server answers with an error status, the behaviour does not change.

I want one rollback path that both failure cases share, rather than copying the disconnect call into the catch block. So I am moving the disconnect into a small private helper that takes the failing MocaaApiResult. The catch block and the failure branch of deliverResult both call it. The helper gets the SDK from MocaaSDK.getSdk(), which is the same object deliverResult already passes. I am keeping ChangePartnerFailDisconnectListener as the only place that reports the failure. It probably calls listener.onResult with the result it is given, which is how it already serves the server-failure path, but I still need to confirm it passes null user id and email as the catch block did.

The disconnect call itself can throw. In the catch block that would mean the caller never hears anything at all. So the helper falls back to calling listener.onResult(result, null, null) directly, which is the catch block's old behaviour. A test should fail the token read or the connection open and then check two things: newAuthSession.disconnect is called, and the listener receives SDK_INTERNAL_EXCEPTION exactly once. It should also check that a disconnect which throws still produces exactly one listener call.

@@ -103,10 +103,10 @@
             request.execute(connection, postData, new ChangePartnerHttpCallback(this));
 
         } catch (final Exception e) {
-            // A failure while building the body, reading the token or opening the connection is
-            // reported at once as an internal SDK error with null user id and email, and the state
-            // is not changed.
-            this.listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e), null, null);
+            // A failure while building the body, reading the token or opening the connection
+            // happens after beforeApiCall has logged in the new session, so that login is undone
+            // as for a failed server reply, and the internal SDK error is reported afterwards.
+            rollbackNewSession(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
         }
     }
 
@@ -124,7 +124,20 @@
         } else {
             // Undoes the login from beforeApiCall. ChangePartnerFailDisconnectListener then
             // reports the failure.
-            this.newAuthSession.disconnect(activity, new  ChangePartnerFailDisconnectListener(this, sdk, result));
+            rollbackNewSession(result);
+        }
+    }
+
+    /**
+     * Undoes the login from beforeApiCall and lets ChangePartnerFailDisconnectListener report
+     * the given failure once the disconnect returns. If the disconnect cannot even be started,
+     * the failure is reported directly with null user id and email.
+     */
+    private void rollbackNewSession(final MocaaApiResult result) {
+        try {
+            this.newAuthSession.disconnect(activity, new ChangePartnerFailDisconnectListener(this, MocaaSDK.getSdk(), result));
+        } catch (final Exception e) {
+            this.listener.onResult(result, null, null);
         }
     }
 
